The post-slot purchase screen always buys the same number of slots: whatever number the layout puts in the count field. The user cannot change it, and the price area never shows what that number costs. If the user picks a count, it should also survive a screen rotation. After a refused confirm, the balance stays red with the "not enough" wording even if a smaller amount would be affordable. Users should be able to choose how many slots to buy, see the total price, and get a balance line that matches their current choice.

The screen sells extra post slots before opening the publisher. Confirm reads the count from mCountTv, compares it against the balance at 0.1 per unit, and getDataNum sends the same text as the num query value. The comment in getDataNum says it plainly: this class never writes mCountTv, so num is whatever text that view already holds. The quantity is therefore fixed by the layout. A user who wants more or fewer slots has no way to ask for them.

There is a second gap next to it. mMoneyTv is looked up in initView, but no price is ever written into it, so the screen probably shows whatever the layout holds there. That number has nothing to do with the count being bought. The per-unit rate exists only inside the confirm check, as Double.parseDouble("0.1").

The wanted feature is a quantity choice. Tapping the count, or its label mCountContentTv, opens a picker. Confirming the picker writes the new number into mCountTv and shows the matching total in mMoneyTv. Both click listeners go in initView, and onClick gets two new cases that share one branch.

I keep mCountTv as the single source of truth and do not add a separate int field. The confirm check and getDataNum both already read the text of that view. If the view always holds the chosen number, neither of them needs to change. The balance comparison and the purchase request stay exactly as they are. The only difference is that the number they see can now differ from the layout's default.

All writes go through one setCount method. It clamps the value to at least MIN_BUY_COUNT, writes it as a plain integer string, and refreshes the price. readCount is its counterpart. It parses the view's text, trimmed. Text that is not a whole number, or a number below the minimum, falls back to MIN_BUY_COUNT.

In onCreate, after initView, I call setCount with the value readCount gives. That normalises whatever the layout provides, so the text confirm later parses with Integer.parseInt is always a whole number. The comment in the confirm case currently warns that the parse throws on non-integer text, and it now says instead that only setCount writes the count. The comment in getDataNum changes for the same reason.

For the picker I use the platform's NumberPicker inside an android.app.AlertDialog, with a new DialogInterface listener on the positive button. Both are standard framework classes that work with any Activity context, so BaseActivity needs nothing new. The picker's minimum is MIN_BUY_COUNT. Its maximum is the larger of MAX_BUY_COUNT and the current count, so a layout default above 100 is never clipped just by opening the picker. Wrapping is off, so the wheel does not jump from the maximum back to one. clearFocus before reading getValue makes sure a number typed into the picker's field is committed.

While the wheel turns, an OnValueChangeListener rewrites the dialog title as "购买N个，共X元". The user sees the cost before confirming. Cancelling leaves mCountTv untouched.

Prices use BigDecimal, which the file already imports. UNIT_PRICE is new BigDecimal("0.1") and totalPrice multiplies it by the count, so mMoneyTv shows "0.5元" for 5 and "1.0元" for 10, with no binary floating-point residue. I do not move the confirm comparison onto UNIT_PRICE. That check keeps its own literal and its double arithmetic exactly as written. The constant's comment only records that it is the same rate.

The balance line needs care. When confirm refuses, it turns mAccountMoneyTv red and sets "账户余额…元余额不足去". After the user picks a smaller count, that warning no longer applies. So I record the layout's colour in initView via getCurrentTextColor before anything changes it. Whenever setCount runs and remainStr is already known, it restores that colour and the plain text "账户余额" + remainStr + "元去  ". That is the same wording updateRemain produces, because remainStr is exactly what updateRemain stored (either "0" or the formatted BigDecimal string). If remainStr is still null, as it is during onCreate, the line is left alone and getRemain fills it later.

Recreation is the remaining edge case. Today a rotation rebuilds the view from the layout, so a picked count would silently return to the default and the next confirm would buy the default. onSaveInstanceState now stores readCount() under STATE_BUY_COUNT. onCreate reads it back with getInt, using the freshly read layout value as the fallback. Balance and slot counts are fetched again in onCreate anyway, so only the chosen quantity needs saving. The extras "type" and "userBean" come back with the intent.

Two examples. Suppose the layout count is 5 and the balance is 0.5. Today confirm compares 0.5 > 0.5, refuses, and the line turns red; the user can only recharge. With the picker, the user chooses 3. mCountTv becomes "3" and mMoneyTv shows "0.3元". The balance line goes back to its default colour with "账户余额0.5元去  ". Confirm then compares 0.5 > 0.30000000000000004 and calls getDataNum with num=3. In the second example, the user picks 8 and rotates the device. The saved bundle holds 8, setCount(8) runs after recreation, and mMoneyTv shows "0.8元". Confirm needs more than 0.8, and the request carries num=8 instead of 5.

The close button, the recharge link, getData and onActivityResult are not touched. The URLs, query parameter names and response handling stay the same, so the server sees the same num parameter, just with a chosen value. A test should check four things. A non-numeric or zero layout count turns into "1" with "0.1元". Picking a value updates both mCountTv and mMoneyTv, and the value reaches the num in the purchase URL. A picked count survives recreation. A red insufficient-balance line returns to its original colour once the count changes after the balance has loaded.

@@ -2,12 +2,16 @@
  * Sells extra post slots for a hire or draft post and then opens the publishing screen. onCreate
  * starts two independent requests. getRemain fills remainStr with the account balance, and getData
  * fills remain_num and free for the post kind chosen by the "type" extra (1 hire, 2 draft).
- * Confirm checks the balance, buys through getDataNum and, on success, opens
+ * Tapping the count opens a picker that sets how many slots to buy; the total price beside it
+ * follows the count and the count survives recreation of the screen. Confirm checks the balance,
+ * buys that count through getDataNum and, on success, opens
  * PublishHireAndDraftActivity. Closing goes to the publisher without buying unless both counts are
  * "0". A post list returned by the publisher is passed back to this screen's caller.
  */
 package com.sellevia.com.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import com.sellevia.base.util.JsonUtils;
 import com.sellevia.base.util.LogUtils;
@@ -70,6 +75,22 @@
      * answers.
      */
     String remainStr;
+    /**
+     * The picker offers at least MIN_BUY_COUNT slots and at most MAX_BUY_COUNT, or the current
+     * count when that is larger.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+    private static final int MAX_BUY_COUNT = 100;
+    /**
+     * Price of one slot in yuan, the same rate confirm checks the balance against.
+     */
+    private static final BigDecimal UNIT_PRICE = new BigDecimal("0.1");
+    private static final String STATE_BUY_COUNT = "buyCount";
+    /**
+     * Colour of the balance text as the layout sets it, restored when a new count is picked after
+     * the balance was marked as too low.
+     */
+    private int mAccountDefaultColor;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +105,13 @@
         mType = getIntent().getIntExtra("type", 0);
         mUserBean = (UserBean) getIntent().getSerializableExtra("userBean");
         initView();
+        // The count starts from the layout text, or from the count picked before the screen was
+        // recreated. setCount writes it back as a whole number and shows the matching price.
+        int count = readCount();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_BUY_COUNT, count);
+        }
+        setCount(count);
         // The two requests run in parallel, so either set of fields may arrive first or not at
         // all.
         getRemain();
@@ -99,8 +127,12 @@
         mNumTv = (TypefaceTextView) findViewById(R.id.num_tv);
         mCountContentTv = (TypefaceTextView) findViewById(R.id.count_content_tv);
         mCountTv = (TypefaceTextView) findViewById(R.id.count_tv);
+        // Both the count and its label open the quantity picker.
+        mCountTv.setOnClickListener(this);
+        mCountContentTv.setOnClickListener(this);
         mMoneyTv = (TypefaceTextView) findViewById(R.id.money_tv);
         mAccountMoneyTv = (TypefaceTextView) findViewById(R.id.account_money_tv);
+        mAccountDefaultColor = mAccountMoneyTv.getCurrentTextColor();
         mRechargeTv = (TypefaceTextView) findViewById(R.id.recharge_tv);
         mRechargeTv.setOnClickListener(this);
 
@@ -117,8 +149,8 @@
             case R.id.confirm:
                 // The balance must be strictly greater than 0.1 per unit. For example, a count of
                 // 5 needs more than 0.5, so a balance of exactly 0.5 is refused. While remainStr is
-                // still null the balance is requested again and nothing is bought. The count parse
-                // throws if the count text is not an integer.
+                // still null the balance is requested again and nothing is bought. The count text
+                // always holds a whole number, since only setCount writes it.
                 if (remainStr == null) {
                     getRemain();
                     break;
@@ -148,6 +180,11 @@
                 }
                 break;
 
+            case R.id.count_tv:
+            case R.id.count_content_tv:
+                showCountPicker();
+                break;
+
             case R.id.recharge_tv:
                 startActivity(new Intent(this, RechargeWayActivity.class));
                 // The screen finishes after opening the recharge page, so returning from
@@ -168,6 +205,81 @@
         }
         intent.putExtra("userBean", mUserBean);
         startActivityForResult(intent, REQUEST_CODE_PUBLISH_HIRE_AND_DRAFT);
+    }
+
+    /**
+     * Lets the user choose how many slots to buy. The title shows the total for the value on the
+     * wheel, and only the confirm button of the dialog changes the count.
+     */
+    private void showCountPicker() {
+        final int current = readCount();
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_BUY_COUNT);
+        picker.setMaxValue(Math.max(MAX_BUY_COUNT, current));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(current);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(pickerTitle(current))
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Commits a number typed into the picker before it is read.
+                        picker.clearFocus();
+                        setCount(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                dialog.setTitle(pickerTitle(newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    private String pickerTitle(int count) {
+        return "购买" + count + "个，共" + totalPrice(count).toPlainString() + "元";
+    }
+
+    private BigDecimal totalPrice(int count) {
+        return UNIT_PRICE.multiply(new BigDecimal(count));
+    }
+
+    /**
+     * Reads the count shown in mCountTv. Text that is not a whole number, or a number below
+     * MIN_BUY_COUNT, gives MIN_BUY_COUNT.
+     */
+    private int readCount() {
+        int count;
+        try {
+            count = Integer.parseInt(mCountTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_BUY_COUNT;
+        }
+        return Math.max(count, MIN_BUY_COUNT);
+    }
+
+    /**
+     * Shows count as the number of slots to buy, which confirm and getDataNum both read, and the
+     * price for it.
+     */
+    private void setCount(int count) {
+        int value = Math.max(count, MIN_BUY_COUNT);
+        mCountTv.setText(String.valueOf(value));
+        updateTotalPrice(value);
+        // A warning from an earlier confirm was about the old count, so the balance goes back to
+        // its plain text once it is known.
+        if (remainStr != null) {
+            mAccountMoneyTv.setTextColor(mAccountDefaultColor);
+            mAccountMoneyTv.setText("账户余额" + remainStr + "元去  ");
+        }
+    }
+
+    private void updateTotalPrice(int count) {
+        mMoneyTv.setText(totalPrice(count).toPlainString() + "元");
     }
 
     private void getRemain() {
@@ -277,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked count is kept; balance and slot counts are fetched again in onCreate.
+        outState.putInt(STATE_BUY_COUNT, readCount());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -300,8 +419,8 @@
         }
     }
     private void getDataNum() {
-        // This class never writes mCountTv, so num is whatever text that view already holds. It is
-        // the same value confirm checked against the balance.
+        // num is the count that setCount last wrote into mCountTv, from the layout, a restored
+        // state or the picker. It is the same value confirm checked against the balance.
         String url = "http://api.readerapp.example/posts-buyNum?"
                 + "&num=" + mCountTv.getText().toString() + "&appid=1"
                 + CommonUtils.getPublicArgs(this);
